When a config request cannot be serialized, we log a warning and still send it, with an empty JSON object as the body. The server then gets a request that names no package, platform, SDK version or ids, so it has nothing to answer for, and the only trace is one log line on the device. Every config request should carry all four values under the existing keys pkg, platform, sdk_version and ids, with no path that ends in an empty body. The keys and the nested shape of ids must stay as they are. The "toJson failed" warning can go, since its case no longer exists.

The body of a config request comes from toJson, which hands the whole instance to JsonMapper.toJson. The mapper works from the annotations on the fields: JsonProperty supplies the keys pkg, platform, sdk_version and ids, and JsonIgnore keeps the static logger out. It declares a JsonException, so toJson has to deal with a failure, and it does so by logging a warning and returning JsonObject.build(), a fresh object with nothing in it.

That fallback is the weak point. Its own comment says that the request is still sent with an empty body rather than throwing. Not throwing is reasonable, but an empty config request is not a degraded version of the real one. It says nothing about which app, platform or SDK version is asking, and the ids are gone as well. Whatever the server replies, the reply cannot be about this app.

It is also awkward that the outcome is so quiet. ConfigJob creates a ConfigRequest and takes a NetworkResponseApi from the call, so it sees a response and not the reason behind a bad one. According to the header comment, ConfigJob turns a failure into a retry. If the mapper fails for a lasting reason, such as the way it reads this class, each retry probably fails in the same way and sends the same empty object.

The cause is that a general object mapper does a very small job here. There are three strings and one JSON object, all held in final fields marked NonNull, and each goes under a fixed key. Nothing about that needs a step that can fail. The checked exception comes from the mapper having to cope with arbitrary classes, not from anything in this data.

So I write the body directly. toJson starts from JsonObject.build(), which the fallback already uses, and sets the three strings with setString and the ids with setJsonObject. Those setters belong to the same JSON library as JsonObjectApi and declare no checked exception, so the catch block has nothing left to catch. There is then one path through the method, and it writes all four fields.

I consider keeping the mapper and doing the direct writes only in the catch block. That would close the hole, but it leaves two descriptions of the same body, one in annotations and one in code, and the second would run almost never. A key changed in one and not in the other would go unnoticed for a long time. If the direct version is good enough for the failure case, it is good enough for every case.

The other option is to let toJson report the failure and have the sender skip the request. That would change what toJson promises to anyone who calls it, because it is public and returns a NonNull object today. It would also need a way to make up a failed network response without sending anything. Both are more disruptive than removing the failure itself, and the app would still get no config.

The keys deserve care, because the server depends on them. I keep the four strings exactly as they stand in the annotations and hold them in named constants at the top of the class, with a comment saying that they belong to the server's side of the contract. This keeps the useful property of the annotations, that the wire names are in one place and separate from the field names. packageName still goes out as pkg and sdkVersion as sdk_version.

Take a package name of com.example.app, platform android, SDK version 4.1.0 and ids holding device set to abc. When the mapper succeeds, the present code gives an object with pkg com.example.app, platform android, sdk_version 4.1.0 and ids as a nested object with device abc. When the mapper throws for that same instance, the present code gives {}. With direct writes the result is the four-key object, and there is no second outcome. With an ids object that has no entries, the body should still contain ids, as an empty nested object.

Several things lose their purpose along with the mapper. The annotations and their imports go, and so do the JsonMapper and JsonException imports. The logger goes too: its comment speaks only of being excluded from serialization, and the warning in toJson is probably its only use, which I confirm by compiling. The private constructor without arguments fills the fields with placeholders, and it most likely exists so that a mapper can instantiate the class. I remove it so that an instance can only be made with real values, after a search that nothing maps JSON back into this class.

One point still has to be checked, which is how ids is nested. setJsonObject may keep a reference to the object it is given or it may copy it, and the mapper may have done either. For sending, this probably makes no difference, since the body is put together right before it goes out. It would matter only to code that calls toJson, keeps the result and then alters the nested ids. I see no reason to add a copy for that, but I want to know the answer before I merge.

Compatibility is otherwise simple. toJson keeps its name, its visibility and its return type, and the constructor that takes the four values is untouched, so the ConfigRequest.create call in ConfigJob needs no change. What an observer can notice is that the empty body no longer occurs and that the warning about toJson failing is no longer logged. The comments that describe annotated fields and the empty-object fallback become false, so they are reworded with the code.

A test should pin the body itself. It builds a request from the example values, calls toJson and compares the result with an object holding exactly the four keys, with ids checked as a nested object and not as a string. A second case uses an empty ids object and expects the key to be there. Comparing against literal key strings in the test, not the constants, is what protects the contract with the server if someone later renames something here.

@@ -1,6 +1,7 @@
 /*
- * Builds the config request body by mapping its four annotated fields to the JSON keys pkg,
- * platform, sdk_version and ids. send builds a network request to the given URL with that JSON as
+ * Builds the config request body by writing its four fields one by one under the JSON keys pkg,
+ * platform, sdk_version and ids. No step of that can fail with a checked exception, so there is no
+ * fallback that sends an empty body. send builds a network request to the given URL with that JSON as
  * the body and adds a Token header only for a non-blank token. It then transmits the request with
  * itself as the response handler. onResponse accepts a response only when the overall result
  * succeeded and the data is a JSON object. Anything else is a failure, which ConfigJob turns into
@@ -16,15 +17,10 @@
 
 import com.kochava.core.json.internal.JsonElement;
 import com.kochava.core.json.internal.JsonElementApi;
-import com.kochava.core.json.internal.JsonException;
-import com.kochava.core.json.internal.JsonMapper;
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.kochava.core.json.internal.JsonType;
 
-import app.sdk.core.json.internal.annotation.JsonIgnore;
-import app.sdk.core.json.internal.annotation.JsonProperty;
-import app.sdk.core.log.internal.Logger;
 import app.sdk.core.network.internal.NetworkRequest;
 import app.sdk.core.network.internal.NetworkRequestApi;
 import app.sdk.core.network.internal.NetworkResponseApi;
@@ -32,42 +28,37 @@
 import app.sdk.core.network.internal.ResponseResult;
 import app.sdk.core.network.internal.ResponseResultApi;
 import app.sdk.core.util.internal.TextUtil;
-import app.logging.LoggerProvider;
 
 public final class ConfigRequest
         implements RequestSender, NetworkResponseHandler {
-    /**
-     * Excluded from serialization so only the four keyed fields reach the request body.
-     */
-    @JsonIgnore
+    // Keys of the request body. The server reads the values under these names, so they must stay as
+    // they are even when a field of this class is renamed.
     @NonNull
-    private final static Logger logger = LoggerProvider.getLogger().buildClassLogger("Entitlements", "ConfigRequest");
+    private final static String KEY_PACKAGE_NAME = "pkg";
 
-    @JsonProperty(key = "pkg")
+    @NonNull
+    private final static String KEY_PLATFORM = "platform";
+
+    @NonNull
+    private final static String KEY_SDK_VERSION = "sdk_version";
+
+    @NonNull
+    private final static String KEY_IDS = "ids";
+
     @NonNull
     private final String packageName;
 
-    @JsonProperty(key = "platform")
     @NonNull
     private final String platform;
 
-    @JsonProperty(key = "sdk_version")
     @NonNull
     private final String sdkVersion;
 
     /**
      * Sent as a nested JSON object under the ids key.
      */
-    @JsonProperty(key = "ids")
     @NonNull
     private final JsonObjectApi ids;
-
-    private ConfigRequest() {
-        packageName = "";
-        platform = "";
-        sdkVersion = "";
-        ids = JsonObject.build();
-    }
 
     private ConfigRequest(@NonNull final String packageName,
                          @NonNull final String platform,
@@ -88,17 +79,21 @@
     }
 
     /**
-     * A serialization failure is logged and gives an empty object, so the request is still sent,
-     * with an empty body, rather than throwing.
+     * Writes all four fields into a new object, each under its own key. No field is skipped and
+     * there is no fallback result, so a request always says which app, platform and SDK version it
+     * is for.
+     *
+     * A field added to this class reaches the server only when it is also written here.
      */
     @NonNull
     public final JsonObjectApi toJson() {
-        try {
-            return JsonMapper.toJson(this);
-        } catch (@NonNull final JsonException e) {
-            logger.warn("toJson failed, unable to serialize object");
-            return JsonObject.build();
-        }
+        final JsonObjectApi body = JsonObject.build();
+        body.setString(KEY_PACKAGE_NAME, packageName);
+        body.setString(KEY_PLATFORM, platform);
+        body.setString(KEY_SDK_VERSION, sdkVersion);
+        // Nested as a JSON object, not as its text form.
+        body.setJsonObject(KEY_IDS, ids);
+        return body;
     }
 
     @NonNull
